Switching dates on the price screen can leave it showing something other than the picked day. A past-date response that arrives after the user has already picked another date still replaces the list. Picking a past day with no network changes the date label but leaves the old list, and also stops live updates for today. Text already typed in the search box is ignored when a new day's prices arrive. A search that matches nothing shows a blank list with no message. After midnight, "today" still means the day the screen opened. The label, list and search should always agree.

The date callback in openDatePicker writes the picked year, day and month into the shared calendar. It sets tvDate straight away. Only after that does it decide what to load. For today it removes the old observer and observes a fresh LiveData from getCurrentDatePrices. For any other day it removes today's observer first, then checks the network. With a network it calls getPricesOnDate with the fragment itself as the PricesCallback. Without one it calls createNetworkError, and the comment there says the list on screen stays as it was.

The no-network branch has two problems. The label already shows the new day, but the list still belongs to the old one. Today's observer has also been removed, so if the old list was today's, it no longer follows changes to the stored prices. Both come from the order of the steps: the label is written and the observer is detached before the code knows whether anything will be loaded.

The past-date path has a race. The fragment is the only callback, and returnPricesList carries no date, so a response cannot be told apart from a newer one. Suppose the user picks a past day and then picks today before that request finishes. The today branch shows the stored list, and then the late response calls returnPricesList. That hides tvLastSync and puts the past day's rows under today's label. Two past picks in a row have the same problem, and whichever response lands last wins.

I do not want to change returnPricesList itself. The fragment is passed to getCurrentDatePrices as well, so that path probably also reaches it, and a guard inside it could block legitimate calls. Instead, each past-date request gets its own small PricesCallback that captures the requested db date. A new field, pendingPastDate, records the latest past date requested and is set to null when today is picked. The per-request callback passes its list to PriceFragment.this.returnPricesList only if its date still equals pendingPastDate; otherwise it logs and drops it. The call must be qualified, because an unqualified call inside the anonymous class would call itself. The fragment overrides only returnPricesList, so that is very likely the interface's only abstract method, and the anonymous class needs nothing else.

Midnight is the next issue. todayDate is set once in init, but currentDate is computed fresh on every pick. The today branch compares against the fresh value and then fetches with the stale todayDate, and its comment even says so. If the screen stays open past midnight, picking the new today observes yesterday's key. When today is picked, I refresh todayDate from currentDate before observing. The field's comment has to change to match.

To keep openDatePicker readable, the branches move into two helpers. showTodayPrices clears pendingPastDate, refreshes todayDate, removes the old observer and calls observeTodayPrices. showPastPrices removes today's observer, records pendingPastDate and issues the wrapped request. observeTodayPrices holds the observe-and-show lambda that was written out twice, once in onActivityCreated and once in the picker. onActivityCreated now just calls it, so both places use the same code, along with the comment about the last-sync label.

In the callback, the network check now comes before anything is detached. The order becomes: today, else past day with a network, else no network. On no network, I save calendar.getTimeInMillis() before the set calls and restore it, so the calendar goes back to the day on screen. tvDate is written once, after the branches, from whatever the calendar then holds. Today's observer is never removed on that path, so live updates keep working. The dialog is seeded from the calendar, so reopening it also returns to the day actually shown. The comment on setMaxDate mentions "the else branch"; I reword it because fetching now happens in the middle branch.

Search is the other half. updateUI currently fills allPrices and hands pricesList straight to setupAdapter. The text in etSearchNote is ignored until the next keystroke. Example: today's list is shown and the user has typed "pv". They pick a past day whose response holds ten rows, two of them with "pv" in the category. Today all ten appear under a search box that still reads "pv". After the change, updateUI refills allPrices and calls filterItems with the lowercased field text, so only the two matching rows appear. With an empty field, filterItems shows allPrices itself, as before.

That means filterItems now decides between the list and the empty state. Today a search that matches nothing on a non-empty list gives an empty adapter with rv visible and no message. Now filterItems calls noDataFound when the list it shows is empty and dataFound otherwise, before setupAdapter. For example, typing "zzz" over ten rows now shows tvNoDataFound instead of a blank area.

This forces a change to how allPrices is kept. At present it is cleared only when updateUI gets a non-empty list, so after an empty or null result it still holds the previous day's rows. That never showed up, only because nothing in filterItems made rvPrice visible again after noDataFound. Once filterItems toggles visibility, clearing the search after an empty day would bring the old day's rows back. So updateUI now clears allPrices for every list it receives and refills it only when the list is non-empty. The field comment changes to match. tvLastSync text is still set only for a non-empty list, as now.

A side effect: setupAdapter sorts in place, and updateUI used to pass pricesList, so the list the LiveData or callback delivered was sorted in place. Now the sorted list is allPrices, or the filtered copy. The order on screen is still by category name, but the caller's list is left alone. Given that a LiveData value may be shared, I prefer this.

Edge cases. A null list from the callback still goes through returnPricesList to noDataFound without touching allPrices. That is safe, because nothing makes rvPrice visible until the next updateUI or keystroke. On a keystroke, filterItems works on whatever allPrices holds, and the old rows can come back. Picking the same past day twice sets pendingPastDate to the same string, so either response is accepted; both carry the same day's data, so that is harmless. Picking today while today is already shown re-observes as before and clears any pending past request.

A test should pin down a few things. A late past-date response after picking today leaves today's list and a visible tvLastSync. A past pick with no network leaves tvDate, the calendar and today's observer unchanged. A new list is filtered by existing search text. A no-match search shows the empty state. An empty day followed by clearing the search still shows the empty state, not the previous day's rows. One more check: after the clock passes midnight, picking today asks getCurrentDatePrices for the new date string.

@@ -54,15 +54,20 @@
   private FragmentActivity activity;
   private Calendar calendar;
   /**
-   * Set once in init from the creation time, in the database date format; both places that observe
-   * today's prices pass this value as the key.
+   * Set in init from the creation time and refreshed each time today is picked again, in the
+   * database date format; it is the key for today's stored prices.
    */
   private String todayDate = "";
   /**
-   * Backing list for the search filter; cleared and refilled only when updateUI receives a
-   * non-empty list.
+   * Backing list for the search filter; updateUI clears it for every list it receives and refills
+   * it when that list is non-empty.
    */
   private List<PriceModel> allPrices;
+  /**
+   * Database-format date of the latest past-date request, or null while today is the picked date.
+   * A response for any other date arrives too late and is dropped.
+   */
+  private String pendingPastDate;
   private PricesViewModel pricesViewModel;
   /**
    * Today's stored prices, observed while today is the picked date.
@@ -126,11 +131,12 @@
     // The dialog opens on the last picked date because it is seeded from the shared calendar
     // field, which the callback then overwrites.
     DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (datePicker, year, month, day) -> {
+      // Remembered so the pick can be undone when its prices can't be loaded.
+      long previousTime = calendar.getTimeInMillis();
+
       calendar.set(Calendar.YEAR, year);
       calendar.set(Calendar.DAY_OF_MONTH, day);
       calendar.set(Calendar.MONTH, month);
-
-      binding.tvDate.setText(AppUtils.showDateFormatter(calendar.getTime()));
 
       // Dates are compared as formatted strings, so only the day counts, not the time. Example: a
       // pick of today gives the same string as currentDate whatever the hour, and takes the
@@ -140,104 +146,47 @@
 
       // check whether the selected date is the current date or another one
       if (dbDate.equalsIgnoreCase(currentDate)) {
-        // The old observer is removed before a new LiveData is fetched, so the fragment never
-        // observes two at once; the new one is still keyed by todayDate from init, not by dbDate.
-        todayPrices.removeObservers(this);
-        todayPrices = pricesViewModel.getCurrentDatePrices(todayDate, this);
-        todayPrices.observe(this,
-            prices -> {
-              binding.tvLastSync.setVisibility(View.VISIBLE);
-              updateUI(prices);
-            });
+        showTodayPrices(currentDate);
+      } else if (AppUtils.isNetworkAvailable(activity)) {
+        showPastPrices(dbDate);
       } else {
-        // Detaching today's observer keeps a later change in today's stored prices from replacing
-        // the past date's list on screen.
-        todayPrices.removeObservers(this);
-        if (AppUtils.isNetworkAvailable(activity)) {
-          // This fragment is passed as the PricesCallback, so the result comes back through
-          // returnPricesList.
-          pricesViewModel.getPricesOnDate(AppUtils.dbDateFormatter(calendar.getTime()), this);
-        } else {
-          // With no network nothing is requested and the list on screen stays as it was.
-          AppUtils.createNetworkError(activity);
-        }
+        // With no network nothing is requested, so the pick is undone: the label, the calendar
+        // and today's observer keep matching the list on screen.
+        calendar.setTimeInMillis(previousTime);
+        AppUtils.createNetworkError(activity);
       }
+
+      binding.tvDate.setText(AppUtils.showDateFormatter(calendar.getTime()));
 
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH));
 
-    // The max date is now, so future days can't be picked and the else branch only fetches past
-    // days.
+    // The max date is now, so future days can't be picked and every other pick fetches a past
+    // day.
     datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
 
     datePickerDialog.show();
   }
 
-  private void initSearchView() {
-
-    binding.etSearchNote.addTextChangedListener(
-        new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-          }
-
-          @Override
-          public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The query is lowercased here and each field in filterItems, so matching ignores
-            // case.
-            filterItems(charSequence.toString().toLowerCase());
-          }
-
-          @Override
-          public void afterTextChanged(Editable editable) {
-
-          }
-        });
-  }
-
-  /**
-   * Product name and price match by prefix, category and subcategory by substring. Example: query
-   * "pv" keeps a product named "PVC Resin" and any item whose category contains "pv". An empty
-   * query shows allPrices itself, so that list gets sorted in place by setupAdapter.
-   */
-  private void filterItems(String query) {
-    List<PriceModel> filteredPrices = new ArrayList<>();
-
-    for (PriceModel price : allPrices) {
-
-      if (
-          price.getProductName().toLowerCase().startsWith(query) ||
-              price.getCategoryName().toLowerCase().contains(query) ||
-              price.getSubCategory().toLowerCase().contains(query)
-              || price.getProductPrice().toLowerCase().startsWith(query)) {
-
-        filteredPrices.add(price);
-      }
-    }
-
-    if (query.isEmpty()) {
-      setupAdapter(allPrices);
-    } else {
-      setupAdapter(filteredPrices);
-    }
-  }
-
-  @Override
-  public void onAttach(@NonNull Context context) {
-    // Injection runs before super.onAttach so viewModelFactory is already set when
-    // onActivityCreated builds the ViewModel.
-    AndroidSupportInjection.inject(this);
-    super.onAttach(context);
-  }
-
-  @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    // Scoped to this fragment, so the ViewModel outlives configuration changes but not the
-    // fragment's removal.
-    pricesViewModel = new ViewModelProvider(this, viewModelFactory).get(PricesViewModel.class);
-    // Kept in todayPrices so openDatePicker can later detach this observer.
+  /**
+   * Shows today's stored prices and keeps following them. The key is refreshed from the given
+   * date, so a screen left open past midnight follows the new day, not the one it was created on.
+   */
+  private void showTodayPrices(String currentDate) {
+    // Any past-date response still on its way no longer belongs on screen.
+    pendingPastDate = null;
+    todayDate = currentDate;
+    // The old observer is removed before a new LiveData is fetched, so the fragment never
+    // observes two at once.
+    todayPrices.removeObservers(this);
+    observeTodayPrices();
+  }
+
+  /**
+   * Observes today's stored prices under todayDate and keeps the LiveData in todayPrices so a
+   * later date pick can detach it.
+   */
+  private void observeTodayPrices() {
     todayPrices = pricesViewModel.getCurrentDatePrices(todayDate, this);
     todayPrices.observe(this, prices -> {
       // The last-sync label is shown for today's stored list; returnPricesList hides it for other
@@ -248,24 +197,115 @@
   }
 
   /**
-   * Shows the given prices, or the empty state when there are none.
+   * Requests the prices of a past date. Only the latest request may reach the screen: its date is
+   * remembered, and each response is checked against it before it is shown.
+   */
+  private void showPastPrices(String dbDate) {
+    // Detaching today's observer keeps a later change in today's stored prices from replacing
+    // the past date's list on screen.
+    todayPrices.removeObservers(this);
+    pendingPastDate = dbDate;
+    pricesViewModel.getPricesOnDate(dbDate, new PricesCallback() {
+      @Override
+      public void returnPricesList(List<PriceModel> priceModelList) {
+        if (dbDate.equals(pendingPastDate)) {
+          PriceFragment.this.returnPricesList(priceModelList);
+        } else {
+          Log.e(TAG, "returnPricesList: dropped late prices for " + dbDate);
+        }
+      }
+    });
+  }
+
+  private void initSearchView() {
+
+    binding.etSearchNote.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+          }
+
+          @Override
+          public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // The query is lowercased here and each field in filterItems, so matching ignores
+            // case.
+            filterItems(charSequence.toString().toLowerCase());
+          }
+
+          @Override
+          public void afterTextChanged(Editable editable) {
+
+          }
+        });
+  }
+
+  /**
+   * Product name and price match by prefix, category and subcategory by substring. Example: query
+   * "pv" keeps a product named "PVC Resin" and any item whose category contains "pv". An empty
+   * query shows allPrices itself, so that list gets sorted in place by setupAdapter.
+   */
+  private void filterItems(String query) {
+    List<PriceModel> filteredPrices = new ArrayList<>();
+
+    for (PriceModel price : allPrices) {
+
+      if (
+          price.getProductName().toLowerCase().startsWith(query) ||
+              price.getCategoryName().toLowerCase().contains(query) ||
+              price.getSubCategory().toLowerCase().contains(query)
+              || price.getProductPrice().toLowerCase().startsWith(query)) {
+
+        filteredPrices.add(price);
+      }
+    }
+
+    List<PriceModel> shownPrices = query.isEmpty() ? allPrices : filteredPrices;
+
+    // A search that matches nothing shows the empty state rather than a blank list.
+    if (shownPrices.isEmpty()) {
+      noDataFound();
+    } else {
+      dataFound();
+    }
+    setupAdapter(shownPrices);
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    // Injection runs before super.onAttach so viewModelFactory is already set when
+    // onActivityCreated builds the ViewModel.
+    AndroidSupportInjection.inject(this);
+    super.onAttach(context);
+  }
+
+  @Override
+  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // Scoped to this fragment, so the ViewModel outlives configuration changes but not the
+    // fragment's removal.
+    pricesViewModel = new ViewModelProvider(this, viewModelFactory).get(PricesViewModel.class);
+    // Kept in todayPrices so a later date pick can detach this observer.
+    observeTodayPrices();
+  }
+
+  /**
+   * Shows the given prices filtered by the text already in the search field, or the empty state
+   * when nothing is left to show.
    */
   private void updateUI(List<PriceModel> pricesList) {
 
-    if (pricesList != null) {
-      if (pricesList.size() > 0) {
-        // The sync text comes from the session's last price sync time, not from the list itself.
-        binding.tvLastSync.setText("Last Sync: " + AppUtils.changeDateToShowDateFormat(sessionManager.getLastPriceSync()));
-        allPrices.clear();
-        allPrices.addAll(pricesList);
-        dataFound();
-        setupAdapter(pricesList);
-      } else {
-        noDataFound();
-      }
-    } else {
-      noDataFound();
-    }
+    // The backing list always follows the latest list, so an empty result also clears it and a
+    // later search can't bring back the previous date's rows.
+    allPrices.clear();
+    if (pricesList != null && pricesList.size() > 0) {
+      // The sync text comes from the session's last price sync time, not from the list itself.
+      binding.tvLastSync.setText("Last Sync: " + AppUtils.changeDateToShowDateFormat(sessionManager.getLastPriceSync()));
+      allPrices.addAll(pricesList);
+    }
+
+    // filterItems also picks between the list and the empty state.
+    filterItems(binding.etSearchNote.getText().toString().toLowerCase());
   }
 
   private void dataFound() {
